The province, regency and district picker shows the whole server list with no way to narrow it. The regency and district lists can be long, so the user has to scroll until the right name turns up. I want a search box in the toolbar that filters the rows as the user types. Matching should ignore case, and district rows should also match on postal code. The filter should survive a refresh or retry. When the search matches nothing in a list that does have rows, the not-found page should appear. Picking a filtered row must return the same result as today.

Today the screen loads one list per mode and shows it unchanged. The success branch of the fetch callback builds `addresses` from the response rows and wraps them in a new `AddressAdapter`. It installs the adapter and makes `recyclerView` visible. The adapter's `items` is the very list it was given, and `getItemCount` and `onBindViewHolder` read from it. Nothing lets the user reduce that list. A user choosing a regency or a district sees every row the server returns and has to scroll for the one they want.

The natural home for a search box is the toolbar. `initToolbar` already makes the toolbar the support action bar, and the up arrow is handled in `onOptionsItemSelected`. The layout belongs outside this class, so I will not add a text field there. I will build an appcompat `SearchView` in code in `onCreateOptionsMenu` and attach it as the action view of one menu item. The item shows a search icon and expands into the search field. AppCompat is already a dependency through `AppCompatActivity` and `Toolbar`, so this needs only three imports: `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The menu item uses `Menu.NONE` as its id, so it cannot clash with the `android.R.id.home` check in `onOptionsItemSelected`. That handler stays as it is.

The filtering itself belongs in the adapter. It already owns the rows, and it is replaced on every successful load. I will give it two lists. `allItems` keeps what the constructor received. `items` becomes a filtered copy that `getItemCount` and `onBindViewHolder` keep reading as before. A `filter` method rebuilds `items` from `allItems`, calls `notifyDataSetChanged`, and returns the number of rows now shown. I considered filtering `addresses` in the activity and creating a new adapter on every keystroke. That would also reattach the click listener each time. Keeping the full list inside the adapter is simpler and leaves `setItemClickListener` untouched.

The match rule comes from how the rows are built. The visible label is `address.phone`, which is filled from `"nama"` in every mode. For `"kec"`, `address.street` holds the `"kode_pos"` value, while the other two modes pass an empty string. A row therefore matches when its lowercased label contains the lowercased query. It also matches when its non-empty `street` starts with the query, so typing the first digits of a postal code finds the district. For provinces and regencies the `street` test can never succeed, because `street` is empty and an empty query never reaches the test. Lowercasing uses `Locale.getDefault()`, and the query is trimmed, so a trailing space from the keyboard does not hide every row.

Here is an example in `"kota"` mode. Suppose the server returns three rows labelled "Kota Bandung", "Kabupaten Bandung" and "Kota Bogor". Today all three appear, whatever the user wants. After the change, typing "BAND" lowercases to "band", and `filter` keeps the first two rows and returns 2. Typing "xyz" leaves none. Clearing the field shows all three again. In `"kec"` mode, a row with `street` "40115" is kept for the query "401" even when its name does not contain those digits.

The query has to outlive the adapter, because every successful load replaces it. I will keep it in a `searchQuery` field on the activity. The `SearchView` listener updates the field on every text change and then calls a new `applySearchFilter`. The success branch also calls `applySearchFilter` right after `recyclerView.setVisibility(View.VISIBLE)`. A refresh through `view_refresh` or a retry through `noConnectionLayout` ends in `loadAddresses`. So if either happens while text is in the box, the new list comes back already filtered. Without this, the list would show every row while the box still shows a query. Submitting the query only clears focus to dismiss the keyboard, since filtering already happens on every change.

Collapsing the search item probably clears the field through the text-change callback, which would restore the full list. I will not rely on that for correctness, because the filter always follows whatever `searchQuery` holds.

An empty filtered list must not look like a blank, broken screen. The existing not-found page is the obvious way to show it. There is a catch: the callback already uses `notFoundView` for codes "112" and "20" and for a null response, and `loadAddresses` hides it at the start. If the filter simply set it visible or gone on every keystroke, typing after a "20" response could hide a not-found page the server asked for. So I will track with a `searchShowsNotFound` flag whether the search itself put the page up. The filter shows the page only when the query is non-empty, no row matches, and `allItems` is not empty. It hides the page only when that flag says the search showed it. `loadAddresses` resets the flag on the line right after the one where it already hides `notFoundView`, so a fresh load starts clean.

One more guard: `applySearchFilter` leaves `notFoundView` alone while `progressBar` is visible. The refresh handler shows the progress bar but does not hide `recyclerView`, so the old adapter stays live during a reload. A keystroke in that window should filter the old rows, but it should not put the not-found page over the spinner. The method also returns early when `addressAdapter` is still null. That covers typing before the first response, and the branch in `onCreate` that shows not-found before the list loads.

Row taps need no change to their result. The listener inside `onBindViewHolder` captures the bound `address`, which is now taken from the filtered `items`. So the tapped row still puts its `name`, `phone` and `street` into the `"id"`, `"nama"` and `"kode_pos"` extras and sets 7101, 7102 or 7103 as before. The `position` handed to `onItemClick` now means the row's place in the filtered list, not in the full server list. The listener ignores `pos`, so the result is unchanged. I will still fix the comment that describes `position`, so it stays true.

The search hint should name the level being picked, such as "Cari Provinsi", "Cari Kota/Kabupaten" or "Cari Kecamatan". `initToolbar` already works out that title in a local `pageTitle`. I will turn it into a field with the same default, "Alamat", and the same branches. The title then still comes out as before, and `onCreateOptionsMenu` can build the hint from it. An unknown mode gets "Cari Alamat".

For callers nothing changes. `AlamatAddEdit` still launches the picker with a `"mode"` extra and reads the same result codes and extras. The test that navigates to the screen still finds an activity of the same class. `AddressAdapter` keeps its constructor signature, `items` stays public, and `setItemClickListener` is untouched. The only visible difference is the search icon and its behaviour.

A test should pin down four things. It should type a mixed-case fragment and check that only matching labels remain. In `"kec"` mode it should type a postal-code prefix and check that the district with that code is kept. It should type a query that matches nothing and check that the not-found page appears, then clear the query and check that the page goes away while the full list returns. Finally, it should tap a row after filtering and confirm that the result code and the three extras are the ones that row carries. It would also be worth refreshing while a query is set and checking that the reloaded list stays filtered.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,18 @@
      * 5000, and a retry or row tap at 5600 ms gives 600 < 1000 and is ignored.
      */
     public long lastClickTime = 0;
+    /**
+     * Trimmed text of the toolbar search box. Empty shows every row. It is kept across reloads and
+     * applied to each new adapter.
+     */
+    public String searchQuery = "";
+    /**
+     * True while the not-found page is visible only because the search matched no row, so the
+     * search never hides a not-found page set by the server response.
+     */
+    public boolean searchShowsNotFound = false;
+    /** Toolbar title for the current mode, also used for the search hint. */
+    public String pageTitle = "Alamat";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +145,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        String pageTitle = "Alamat";
+        pageTitle = "Alamat";
         if(mode.equals("prov")) {
             pageTitle = "Provinsi";
         }else if(mode.equals("kota")) {
@@ -153,6 +168,7 @@
      */
     public final void loadAddresses() {
         notFoundView.setVisibility(View.GONE);
+        searchShowsNotFound = false;
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -271,6 +287,8 @@
                             }
                         });
                         recyclerView.setVisibility(View.VISIBLE);
+                        // A query typed before this load still applies to the new list.
+                        applySearchFilter();
                     }
                 }else {
                     // A null response shows not-found for codes "102" and "20".
@@ -298,11 +316,37 @@
      * AddressViewHolder.
      */
     public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public List<Address> allItems = new ArrayList<>();
         public List<Address> items = new ArrayList<>();
         public OnAddressClickListener itemClickListener = null;
 
         public AddressAdapter(List<Address> addresses) {
-            this.items = addresses;
+            this.allItems = addresses;
+            this.items = new ArrayList<>(addresses);
+        }
+
+        /**
+         * Shows only the rows whose label contains the query, ignoring case, or whose postal code
+         * starts with it. An empty query shows every row. Returns the number of rows shown.
+         */
+        public int filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            List<Address> matches = new ArrayList<>();
+            for (Address address : allItems) {
+                if (needle.length() == 0 || matchesQuery(address, needle)) {
+                    matches.add(address);
+                }
+            }
+            items = matches;
+            notifyDataSetChanged();
+            return items.size();
+        }
+
+        private boolean matchesQuery(Address address, String needle) {
+            if (address.phone != null && address.phone.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+            return address.street != null && address.street.length() > 0 && address.street.startsWith(needle);
         }
 
         @Override
@@ -326,7 +370,8 @@
                 vItem.checkButton.setVisibility(View.GONE);
 
                 // itemClickListener is read at tap time, not at bind time, so setting it after
-                // setAdapter still reaches every row. position is the one captured at bind.
+                // setAdapter still reaches every row. position is the one captured at bind, i.e.
+                // the row's place in the filtered list, not in the full server list.
                 vItem.parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -366,6 +411,52 @@
         void onItemClick(View view, Address address, int pos);
     }
 
+    /**
+     * Filters the current adapter by searchQuery. The not-found page is shown when a non-empty
+     * list has no match, and hidden again only if the search put it there.
+     */
+    public final void applySearchFilter() {
+        if (addressAdapter == null) {
+            return;
+        }
+        int shown = addressAdapter.filter(searchQuery);
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (searchQuery.length() > 0 && shown == 0 && !addressAdapter.allItems.isEmpty()) {
+            notFoundView.setVisibility(View.VISIBLE);
+            searchShowsNotFound = true;
+        } else if (searchShowsNotFound) {
+            notFoundView.setVisibility(View.GONE);
+            searchShowsNotFound = false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari " + pageTitle);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                applySearchFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
